The action that launches HomeTaskCoroutine for a picked Uri always wipes the Uri state once the coroutine has started. A caller that wants to offer "try again" with the same Uri has no way to do that. Invoking the action a second time throws at the null check, so the user has to pick the same content all over again.

Callers should be able to ask for the Uri to stay in place after launch. Without that request, the behaviour must stay exactly as it is today. The string-based kinds are not affected.

Today `invoke` switches on `kind`. Kinds 0 and 1 read two string states and launch a coroutine, and they never write to either state. Every other kind reads a Uri from `first` and launches HomeTaskCoroutine with it. It then sets `second` to `Boolean.FALSE` and `first` to null. The comment next to those two writes states the consequence: the coroutine already holds the Uri, so the launch is unaffected. A second invocation before a new Uri is set fails at `value5.getClass()`.

That reset is right for the normal flow, where a picked Uri is consumed once. It is a gap, though, when a caller wants to launch the same Uri again, for example after the first attempt failed. The only route today is to put the Uri back into the state from outside, and the caller has to remember it separately to do that. The action already holds the state, so it is the natural place to decide whether the Uri survives.

I want a boolean option, `keepUri`, stored as a final field next to the others and given through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `false`. Every current construction site therefore keeps compiling and behaves identically, and the existing public fields keep their names. I considered other ways to get this. Encoding the choice as a new `kind` value would tangle two concerns, because `kind` picks which coroutine runs and the Uri path is simply "anything not 0 or 1". Adding a separate kind number would also silently change what that number does for any caller already passing it. A flag is orthogonal and explicit.

The option only governs clearing the Uri. The flag state `second` is still set to `Boolean.FALSE` exactly as before, and in the same order before the Uri is touched. Whatever that flag gates is closed after launch in both modes. Only `first.setValue(null)` becomes conditional on `!keepUri`. The existing comment about the null check becomes only half true, so I extend it to say that with `keepUri` the Uri stays and a further invocation launches it again. The header comment currently says the default path "resets both states". That is no longer always accurate, so I rewrite it to describe the flag reset, the conditional Uri clear, and that kinds 0 and 1 ignore the option. Following the file's habit of copying fields into locals at the top of `invoke`, I read `keepUri` into a local alongside `first` and `second`.

There are a few edge cases. With `keepUri` true and a null Uri in the state, the `getClass()` check still throws before any launch, exactly as now, so nothing new can launch with a null. With `keepUri` true, repeated invocations each start a fresh HomeTaskCoroutine with the same Uri. That is the point of the option, but it means a caller must not wire it to something that fires repeatedly without intent. For kinds 0 and 1 the flag has no effect, because those branches never write state.

Take kind 2 with `first` holding Uri u and `second` holding true. Under the present lines, and under the new lines with the four-argument constructor, the first invoke launches HomeTaskCoroutine(viewModel, u, null, 11), leaves `second` false and `first` null. The second invoke throws NullPointerException with no launch. With the five-argument constructor and `keepUri` true, the first invoke launches with u and leaves `second` false, but `first` still holds u. A second invoke launches another HomeTaskCoroutine with u and again leaves `first` at u.

A test should pin down four things. First, the four-argument constructor still nulls the Uri and sets the flag false. Second, `keepUri` true leaves the Uri intact while still setting the flag false. Third, two invocations with `keepUri` true launch twice with the same Uri. Fourth, kinds 0 and 1 leave both states untouched whichever value the flag has.

@@ -1,8 +1,10 @@
 /*
  * Reads two state holders and starts a coroutine in the view model's scope, with kind choosing
  * which. Kind 0 launches PlaybackSuspendLambda and kind 1 ContentFetchCoroutine, each with two
- * strings. Any other kind launches HomeTaskCoroutine with a Uri and then resets both states. Every
- * path returns Unit.
+ * strings. Any other kind launches HomeTaskCoroutine with a Uri and then resets the flag state
+ * and, unless keepUri is set, clears the Uri state so the next launch needs a new Uri. With
+ * keepUri the same Uri can be launched again. Kinds 0 and 1 ignore keepUri. Every path returns
+ * Unit.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
     public final ProfileViewModel scope;
     public final MutableBooleanState valueA;
     public final MutableBooleanState valueB;
+    public final boolean keepUri;
 
     public FlowValueAction(ProfileViewModel viewModel, MutableBooleanState first, MutableBooleanState second, int i) {
+        this(viewModel, first, second, i, false);
+    }
+
+    public FlowValueAction(ProfileViewModel viewModel, MutableBooleanState first, MutableBooleanState second, int i, boolean keepUri) {
         this.kind = i;
         this.scope = viewModel;
         this.valueA = first;
         this.valueB = second;
+        this.keepUri = keepUri;
     }
 
     @Override
@@ -31,6 +39,7 @@
         ProfileViewModel viewModel = this.scope;
         MutableBooleanState second = this.valueB;
         MutableBooleanState first = this.valueA;
+        boolean keepUri = this.keepUri;
         switch (kind) {
             case 0:
                 String value = (String) first.getValue();
@@ -56,10 +65,13 @@
                 Uri value5 = (Uri) first.getValue();
                 value5.getClass();
                 CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(viewModel), null, null, new HomeTaskCoroutine(viewModel, value5, null, 11), 3);
+                second.setValue(Boolean.FALSE);
                 // The coroutine already holds the Uri, so clearing it here does not affect the
-                // launch; invoking again before a new Uri is set throws at the null check.
-                second.setValue(Boolean.FALSE);
-                first.setValue(null);
+                // launch; invoking again before a new Uri is set throws at the null check. With
+                // keepUri the Uri stays in place and invoking again launches it once more.
+                if (!keepUri) {
+                    first.setValue(null);
+                }
                 return Unit.INSTANCE;
         }
     }
